The chat recording list misbehaves as soon as a clip reaches a minute. The grey bar keeps growing with no upper bound: at one minute it already covers 85% of the screen, and a two-minute clip is wider than the display. The label also keeps counting seconds, so a long clip reads as 125". Bars should grow from their minimum width to a fixed maximum at one minute and then stop. From one minute on, labels should read as minutes and seconds, e.g. 2'05". Row reuse must also apply the new width reliably.

Today each row gets its label from Math.round(getItem(position).getTime()) with a double-quote mark appended. The bar width comes from mMinItemWidth + (mMaxItemWidth / 60f) * time. The constructor sets mMaxItemWidth to 70% of the display width and mMinItemWidth to 15%. The name mMaxItemWidth suggests a ceiling, but the formula uses it only as a per-minute scale added on top of the minimum. So a one-minute clip ends at 85% of the width, and nothing stops the bar from growing past that. The existing comment already admits the 85% figure. The formula has no clamp at all, so every second beyond a minute adds another slice of width.

A concrete case on a 1080px-wide screen: the minimum is 162 and the scale is 756, so each second adds 12.6px. A 10-second clip gets 288px. A 60-second clip gets 918px. A 120-second clip gets 162 + 1512 = 1674px, wider than the screen, and its label reads 120". Both results are unreadable for long recordings, which the recorder can plausibly produce.

What I want is for mMaxItemWidth to really be the maximum. The bar should interpolate linearly from mMinItemWidth at zero seconds to mMaxItemWidth at one minute, then stay there. The width is mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * seconds / 60, with seconds clamped to the range 0 to 60. On the same screen that gives 594px of travel, so 9.9px per second. A 10-second clip becomes 162 + 99 = 261px, and 60 or 120 seconds both give 756px. I multiply before dividing, in double arithmetic, so that the 10-second case lands on exactly 261. A rounded per-second float factor could truncate it to 260. I also give the one-minute span a named constant instead of a bare 60f, because the label formatting uses the same boundary.

There is a tempting smaller fix: keep the old formula and wrap it in Math.min with mMaxItemWidth. That stops the overflow but leaves a kink. Bars would grow at 12.6px per second until about 47 seconds and then go flat, and the comment's claim about reaching 85% would silently become false. Changing the slope so the maximum lands exactly at one minute keeps growth even and gives the two fields their obvious meaning. Shrinking the 0.7f factor in the constructor is another option, but then short clips would differ so little in width that the bars would stop telling clips apart.

For the label, anything under a minute keeps exactly today's form, for example 4" for a time of 3.6. From 60 rounded seconds on it becomes minutes, an apostrophe, two-digit seconds and the double-quote mark. So 65.4 shows as 1'05" and 125 as 2'05". Rounding happens before the split, so 59.6 becomes 60 and displays as 1'00". That agrees with the bar, which is already at full width there. I read the time into a double local, which works whether Recorder.getTime returns float or double. Math.round then returns a long, which I narrow to int. Recording lengths are nowhere near int overflow.

Negative or NaN times should not happen, but the code currently accepts them. A negative time gives a negative width and a label like -2". I clamp both to zero, so such an item shows 0" and a minimum-width bar. This is the one case where a label changes below 60 rounded seconds. Math.round of NaN is already 0. Math.max and Math.min both return NaN for NaN input, so the width computation needs a separate check for it, but that value cannot realistically arise.

Recycled rows matter too. The code changes the width field of the existing LayoutParams but never hands them back to the view. When a recycled row goes from a short clip to a long one, nothing formally requests a new layout for that child. ListView usually lays the row out anyway, but that is incidental. Calling setLayoutParams on the bar after setting the width makes the update explicit and cheap.

Nothing outside the adapter has to change. SecurityChattingActivity builds the adapter with the same context and list, and the constructor signature and fields stay as they are. The header comment describes the label as time plus a quote mark and the two percentages as minimum and scale, so it has to be rewritten. The in-line example comment on widths also has to be updated to the new figures.

A test should pin down the width at 0, 10, 60 and 120 seconds for a known screen width: 162, 261, 756 and 756 at 1080px. It should check that the width never falls below the minimum or exceeds the maximum for negative or huge inputs. For labels it should cover 3.6 giving 4", 59.4 giving 59", 59.6 giving 1'00", 65.4 giving 1'05" and 600 giving 10'00". Both helpers are pure functions of the time and the two width fields, so they can be exercised without inflating a real row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SecurityChattingActivity.Recorder items to rows of item_recorder. Each row shows
- * the recording's rounded time followed by a double-quote mark, and a bar view is sized by that
- * time. The constructor reads the default display width once and keeps 15% and 70% of it as the
- * bar's minimum and scale. getView reuses rows through a ViewHolder stored as the view's tag.
+ * the recording's rounded time, as seconds followed by a double-quote mark or, from one minute on,
+ * as minutes and two-digit seconds such as 1'05". A bar view grows with that time from 15% to 70%
+ * of the default display width, reaching 70% at one minute and never exceeding it. The constructor
+ * reads the display width once. getView reuses rows through a ViewHolder stored as the view's tag.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.chatting;
 
@@ -28,6 +29,9 @@
 	private int mMinItemWidth;
 	private int mMaxItemWidth;
 	private LayoutInflater mInflater;
+
+	/** 录音条达到最大宽度所对应的时长（秒），同时也是显示分钟的分界 */
+	private static final float FULL_WIDTH_SECONDS = 60f;
 
 	public RecorderAdapter(Context context, List<SecurityChattingActivity.Recorder> datas){
 		// getView below inflates item_recorder itself, so the resource id handed to ArrayAdapter
@@ -61,15 +65,42 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
-		// Math.round turns a time such as 3.6 into 4, shown as 4".
-		viewHolder.senconds.setText(Math.round(getItem(position).getTime())+"\"");
-		// 条目宽度随录音时长增长
+		double time = getItem(position).getTime();
+		// Math.round turns a time such as 3.6 into 4, shown as 4"; 65.4 is shown as 1'05".
+		viewHolder.senconds.setText(formatTime(time));
+		// 条目宽度随录音时长增长，满一分钟后保持最大宽度
 		ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-		// Example on a 1080px-wide screen: min is 162 and max is 756, so each second adds 12.6px;
-		// a 10-second clip gives 162 + 126 = 288px, and 60 seconds reaches 85% of the width.
-		lParams.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f) * getItem(position).getTime()) ;
+		// Example on a 1080px-wide screen: min is 162 and max is 756, so each second adds 9.9px;
+		// a 10-second clip gives 162 + 99 = 261px, and 60 seconds or more stays at 756px.
+		lParams.width = computeItemWidth(time);
+		viewHolder.length.setLayoutParams(lParams);
 
 		return convertView;
+	}
+
+	/**
+	 * 根据录音时长计算条目宽度：从最小宽度线性增长，满一分钟时达到最大宽度并保持
+	 */
+	private int computeItemWidth(double time)
+	{
+		double seconds = Math.max(0d, Math.min(time, FULL_WIDTH_SECONDS));
+		return (int) (mMinItemWidth
+				+ (mMaxItemWidth - mMinItemWidth) * seconds / FULL_WIDTH_SECONDS);
+	}
+
+	/**
+	 * 把录音时长格式化为显示文字：不足一分钟显示 秒"，否则显示 分'秒"
+	 */
+	private String formatTime(double time)
+	{
+		int total = (int) Math.max(0L, Math.round(time));
+		if (total < FULL_WIDTH_SECONDS)
+		{
+			return total + "\"";
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	class ViewHolder
